The order object keeps its price only as a yuan string plus a separately set double, so every caller that compares prices, works out a coupon discount or writes back a lowered price has to parse and format the string itself. The double cannot hold cents exactly, and callers already set the original price by hand. The order should be able to give its price, its pre-coupon price and the discount in exact fen. It should also accept a new price in fen that keeps the string and the double in step and remembers the first price.

Right now PayData carries the price as the public String `amount`, documented only as yuan, and a private `amountDouble` that has its own setter. Nothing ties the two together. The facade fills the double with Double.parseDouble(mPayData.amount), and the pay type dialog later reads the double back. The pre-coupon price sits in `original_amount`, documented as empty unless a coupon cut the price. The recharge dialog fills it by hand from `amount`. So every piece of money logic about this order lives in its callers and works either on a string or on a binary double.

The weakness is that an order is about money, yet the class has no exact view of its own price. A double like 19.99 is not exactly 19.99. Comparing or subtracting such values to find a discount can give off-by-one-fen results. Rebuilding the yuan string from a double can print trailing digits. And nothing checks the rule that the two price fields and the pre-coupon field belong together. Once something lowers the price after the coupon step, someone has to remember to update three fields in the right order.

I want the order itself to answer three questions in whole fen: what is the price, what was it before the coupon, and how much was cut. It should also take a new price in fen and write both representations consistently. Fen as a long is the natural unit. It is exact, it compares cleanly, and it is what payment channels usually work in. I parse the strings with BigDecimal, so "6", "6.5", "6.50" and "19.99" all become exactly 600, 650, 650 and 1999. For the check I use movePointRight(2) followed by longValueExact. Any value with a fraction of a fen, such as "6.005", throws an ArithmeticException and does not get silently rounded. An unparsable string throws a NumberFormatException. Both map to -1, as does an empty or blank string or a negative value, so a caller can test validity with a single comparison and no exception escapes the bean.

I considered leaving `amountDouble` as the source of truth and deriving fen from it with Math.round(amountDouble * 100). That repeats the imprecision I want to avoid, and it depends on the double having been set at all, which today only happens inside the facade. The string is what the game passes in and what goes into the order form, so it is the right source. I also considered new fields for the fen values. But the order is stored as JSON and passed as a Serializable extra, and a stored format must not change. Methods derived from the existing fields add no serialized state, so saved orders read back exactly as before.

The discount is the original fen minus the current fen. It is 0 when no original price is set, when either side is invalid, or when the original is not above the current price. Take a recharge where `amount` is "6" and `original_amount` has been copied from it: the discount is 600 − 600 = 0, which is correct because nothing was cut. With `original_amount` "30" and `amount` "25.5", the discount is 3000 − 2550 = 450 fen. Under the present lines the same answer needs two parseDouble calls and a subtraction that gives 4.5 only because those particular values happen to be exact.

For writing, setting the price from fen turns the long into a yuan string with BigDecimal.valueOf(fen, 2), stripped of trailing zeros and printed plainly. That gives 600 as "6", 650 as "6.5" and 1999 as "19.99", which matches the style the game itself uses, such as "6". I handle zero on its own and return "0", so the result never depends on how a runtime strips zeros from 0.00. The double is set to fen / 100.0. Both operands are exact, and IEEE division rounds correctly, so this yields the same double that Double.parseDouble gives for the printed string. A later parse in the facade therefore sees no difference. A negative fen value is ignored instead of written, because a negative price has no meaning here and the bean has no error channel.

Applying a discount is the step callers do by hand today. If `original_amount` is null or empty, it first copies the current `amount` into it, and then it sets the new fen price. A second cut leaves the first price untouched, so the reported discount stays the full one and not just the last step. If the recharge dialog has already copied the amount, that copy counts as the original price, which is what it means today. I do not reject a "discount" above the current price. The getter simply reports 0 in that case, and the call is not refused, because a server-corrected price may legitimately go up.

Nothing existing changes behaviour. The public fields keep their names and defaults. getAmountDouble and setAmountDouble are untouched, so the facade's parse and the pay type dialog's read work as now. The coupon class still has only `cdkey`, so the JSON sent in the coupon parameter is the same. The new methods are additive, and the only import they need is java.math.BigDecimal. I update the class comment and the two field comments so they point at the exact readers and say who now fills `original_amount`.

Edge cases worth naming: whitespace around the string is trimmed before parsing. An exponent form like "1e2" parses as 100 yuan, which is BigDecimal's reading and is harmless. A value too large for a long also fails longValueExact and yields -1. Since `amount` starts out null, a fresh PayData reports -1 for its price until the game fills it.

A test should pin down that "6", "6.50" and "19.99" give 600, 650 and 1999. It should check that "6.005", "abc", "", null and "-1" all give -1, and that setting 650 fen produces "6.5" and 6.5. It should show that two successive cuts from "30" to 2800 and then 2550 fen leave `original_amount` at "30" with a discount of 450. It should also check that a zero price reads back as "0".

@@ -1,16 +1,18 @@
 package com.beldano.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付数据: what the game passes to AwSDK.pay, and the order the SDK keeps while it queries the
- * result (saved as JSON, passed to WebPayActivity as a Serializable extra). amount is in yuan.
+ * result (saved as JSON, passed to WebPayActivity as a Serializable extra). amount is in yuan;
+ * the fen methods read and write it exactly.
  */
 public class PayData implements Serializable {
 
-    /** 充值金额（元） */
+    /** 充值金额（元）, at most two decimals; read it exactly with getAmountFen(). */
     public String amount;
-    /** The amount before a coupon; empty unless a coupon cut it. */
+    /** The amount before a coupon; empty unless a coupon cut it (applyDiscountFen fills it). */
     public String original_amount = "";
     /** 货币单位, e.g. "CNY" */
     public String amount_unit = "";
@@ -46,6 +48,55 @@
 
     public void setAmountDouble(double amountDouble) {
         this.amountDouble = amountDouble;
+    }
+
+    /**
+     * The amount in fen (分), read exactly from {@link #amount}; -1 when it is empty, negative,
+     * not a number or has more than two decimals.
+     */
+    public long getAmountFen() {
+        return toFen(amount);
+    }
+
+    /** The amount before the coupon in fen, or -1 when {@link #original_amount} is not set or invalid. */
+    public long getOriginalAmountFen() {
+        return toFen(original_amount);
+    }
+
+    /** The fen a coupon cut from the price; 0 when no valid original amount above the amount is known. */
+    public long getDiscountFen() {
+        long original = getOriginalAmountFen();
+        long current = getAmountFen();
+        if (original < 0 || current < 0 || original <= current) {
+            return 0;
+        }
+        return original - current;
+    }
+
+    /**
+     * Sets the amount from fen, writing {@link #amount} as yuan (600 -> "6", 650 -> "6.5") and
+     * keeping {@link #amountDouble} in step. A negative value is ignored.
+     */
+    public void setAmountFen(long fen) {
+        if (fen < 0) {
+            return;
+        }
+        amount = toYuan(fen);
+        amountDouble = fen / 100.0;
+    }
+
+    /**
+     * Lowers the amount to the discounted price in fen, keeping the first price in
+     * {@link #original_amount} so repeated cuts still report the full discount.
+     */
+    public void applyDiscountFen(long fen) {
+        if (fen < 0) {
+            return;
+        }
+        if (original_amount == null || original_amount.length() == 0) {
+            original_amount = amount;
+        }
+        setAmountFen(fen);
     }
 
     public String getPayType() {
@@ -92,6 +143,25 @@
         this.queryNum = queryNum;
     }
 
+    private static long toFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long fen = new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static String toYuan(long fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * 代金券: sent as JSON in the pay request's "coupon" parameter.
      */
